supportsSurface can only say whether some current training guide has instructed steps on a window or form. A caller that is following one particular guide cannot ask about that guide. It gets a yes when only an unrelated guide covers the surface, and a no when the guide is an older version that a newer one has replaced. Let callers optionally give a guide id and get the answer for that guide alone, older published versions included. An id of 0 should mean no particular guide, and a negative id should answer no. Access checks and existing calls must behave as they do today.

Today supportsSurface takes a context, a window id and a form id. Its query looks at active, published, ready guides under client 0, keeps only the newest version of each guide Value, and requires an active step with a nonempty IlwaInstruction on the surface. Nothing in that query identifies a guide, so the result is always about the whole collection. That suits a general "is there help here" question, but not a caller that is in the middle of one guide.

The cause shows in two spots. The signature has no guide argument, and the NOT EXISTS on newer versions applies unconditionally. The comment above the query even says that load differs on this point, presumably because load can be pointed at a single guide. If so, the availability question and the lookup can disagree about the same guide, and the availability question is the one that needs to catch up.

Suppose guides 40 and 57 share a Value, 40 is version 1 and 57 is version 2, both are active, published and ready, and only 40 has an instructed step on window 143. At present supportsSurface(ctx, 143, 0) drops 40 because 57 is newer, then drops 57 because it has no such step, and with no other guide on that window it returns false. With the new argument, asking with guide 40 keeps its row and returns true if its stored hash is still valid. Asking with 57 returns false, and asking with 0 returns false exactly as now.

The opposite mistake matters as well. If an unrelated guide 61 covers window 143, the present call returns true even for someone following 57, who would then be promised guidance that their guide does not contain. With 57 passed in, the identity condition removes 61 and the answer is false. So I need both halves: relaxing the version filter alone would let in every old version of every guide, and adding the identity condition alone would still hide guide 40.

I add a four-argument supportsSurface that holds the body, and the three-argument one passes 0. Existing callers, such as the test that asks about the sales order window with form 0, keep compiling and keep their result, since 0 leaves the version filter on and makes the identity condition always true. Running a second, separate query for a given guide would be the other route, but it would duplicate the published, ready and instructed-step conditions, and the two copies could drift. Filtering after the fetch would not work either, because the version filter has already discarded the older guide in SQL, and the row cap could cut off the wanted one.

Placeholders are the part to be careful with. The guide conditions come before the window and form comparisons in the statement, so the guide id takes positions 1 to 3 and the window and form move from 1 and 2 to 4 and 5. I put the identity condition right after the version filter so that the three guide bindings sit together. A slip here would raise no error, because every parameter is an int, so the binding comment spells out the order.

Negative window and form ids are already refused up front, and a negative guide id joins them, so it returns false before any access check or query. The role, window and form checks stay ahead of the query and do not depend on the guide id, so naming a guide opens no surface that the role cannot read. A named guide must still be active, published and ready. The comment claiming that the version filter is always applied becomes false, as does the idea in the header that only current guides count, so both need new wording.

A test should publish two versions of one guide with steps on different windows and pin each answer: the old id is true on its own window, the new id is false there, and 0 matches the three-argument call. It should also check that an unrelated guide's coverage does not leak into a named guide's answer, that an unpublished guide gives false when named, and that -1 gives false.

@@ -5,7 +5,8 @@
  * step and chapter rows. sourceHash builds that digest from field text joined by unit separators.
  * stepWindowSql and stepFormSql supply the SQL that resolves which surface a step belongs to, and
  * both queries embed them. supportsSurface asks the cheaper question of whether any current,
- * hash-valid guide has instructed steps on a window or form.
+ * hash-valid guide has instructed steps on a window or form; given a guide id, it asks this of
+ * that guide alone, even when a newer version of it is published.
  */
 package org.telnolia.ai.ilwa;
 
@@ -167,9 +168,19 @@
 	}
 
 	public static boolean supportsSurface(Properties ctx, int windowId, int formId) {
+		// Guide id 0 names no guide, so the newest version of every guide Value is considered.
+		return supportsSurface(ctx, windowId, formId, 0);
+	}
+
+	/**
+	 * With a positive guideId only that guide is considered, and it may be an older version; it
+	 * must still be active, published, ready and hash-valid. With 0 any guide counts, but only in
+	 * its newest version. The access checks are the same in both cases.
+	 */
+	public static boolean supportsSurface(Properties ctx, int windowId, int formId, int guideId) {
 		// Negative ids are refused; 0 means no window or form and matches steps whose resolved
 		// surface is 0.
-		if (windowId < 0 || formId < 0)
+		if (windowId < 0 || formId < 0 || guideId < 0)
 			return false;
 		try {
 			AssistantSecurity.requireRole(ctx);
@@ -180,22 +191,29 @@
 		} catch (SecurityException noPermission) {
 			return false;
 		}
-		// Unlike load, the newest-version filter is always applied and only the existence of an
-		// instructed step on the surface is tested.
+		// As in load, a nonzero guideId switches off the newest-version filter and narrows the
+		// query to that guide. Unlike load, only the existence of an instructed step on the
+		// surface is tested.
 		String sql = "SELECT g.AJ_AI_TrainingGuide_ID,g.IlwaSourceHash "
 				+ "FROM AJ_AI_TrainingGuide g "
 				+ "WHERE g.AD_Client_ID=0 AND g.IsActive='Y' AND g.IsPublished='Y' AND g.IlwaReady='Y' "
-				+ "AND NOT EXISTS (SELECT 1 FROM AJ_AI_TrainingGuide newer WHERE newer.AD_Client_ID=0 "
+				+ "AND (?<>0 OR NOT EXISTS (SELECT 1 FROM AJ_AI_TrainingGuide newer WHERE newer.AD_Client_ID=0 "
 				+ "AND newer.IsActive='Y' AND newer.IsPublished='Y' AND newer.IlwaReady='Y' AND newer.Value=g.Value "
-				+ "AND (newer.VersionNo>g.VersionNo OR (newer.VersionNo=g.VersionNo AND newer.AJ_AI_TrainingGuide_ID>g.AJ_AI_TrainingGuide_ID))) "
+				+ "AND (newer.VersionNo>g.VersionNo OR (newer.VersionNo=g.VersionNo AND newer.AJ_AI_TrainingGuide_ID>g.AJ_AI_TrainingGuide_ID)))) "
+				+ "AND (?=0 OR g.AJ_AI_TrainingGuide_ID=?) "
 				+ "AND EXISTS (SELECT 1 FROM AJ_AI_TrainingStep s WHERE s.AJ_AI_TrainingGuide_ID=g.AJ_AI_TrainingGuide_ID "
 				+ "AND s.IsActive='Y' AND COALESCE(s.IlwaInstruction,'')<>'' AND "
 				+ stepWindowSql() + "=? AND " + stepFormSql() + "=?) "
 				+ "ORDER BY g.VersionNo DESC,g.AJ_AI_TrainingGuide_ID DESC FETCH FIRST " + MAX_KNOWLEDGE_CANDIDATES + " ROWS ONLY";
 		try (PreparedStatement p = DB.prepareStatement(sql, null)) {
 			p.setQueryTimeout(3);
-			p.setInt(1, windowId);
-			p.setInt(2, formId);
+			// Binding order must follow the placeholders: guideId three times, then window and
+			// form.
+			p.setInt(1, guideId);
+			p.setInt(2, guideId);
+			p.setInt(3, guideId);
+			p.setInt(4, windowId);
+			p.setInt(5, formId);
 			try (ResultSet r = p.executeQuery()) {
 				while (r.next()) {
 					// Tries candidates newest first; the first matching hash gives true, while a
